When a food search fails, the error text the app gets is often unhelpful. If the request times out or there is no connection, the message is only the generic "AI food search failed" and gives no reason. If the server does answer, its whole raw body is pasted in. A JSON error ends up as escaped JSON, and a proxy's HTML error page ends up as kilobytes of markup. The error message should name a timeout or a missing connection. It should pass on the server's own error text when the body carries one, and it should keep any raw body short and readable.

Today the error listener in `searchFood` builds its message inline. It starts from "AI food search failed". If `error.networkResponse` is set, it appends ": " and the status code. If the response data is non-null, it then appends a space and the whole body, decoded with `new String(byte[])`. Anything that goes wrong in this is swallowed, and `callback.onError` receives whatever text had been built so far. Nothing else about the `VolleyError` is looked at.

That leaves two weak spots, and both come from the failure itself rather than from any caller. First, the most common failures on a phone have no network response at all. These are a timeout, which is likely with the 60 second policy and one retry, and a dead connection. Both collapse into the bare base text, so the user cannot tell "try again later" from "you are offline". Second, when the server does answer, the body goes out verbatim.

The file's own comment shows what a verbatim body looks like. A 401 with body {"error":"x"} becomes "AI food search failed: 401 {"error":"x"}". The useful part is "x", and the braces and quotes are noise. A gateway in front of the endpoint will probably return an HTML error page on a 502 or 504. That page would be pasted in whole, newlines included. The message probably ends up in a toast or dialog in the search activity, which is where `CariMakananActivity` supplies its anonymous `Callback`.

There is also a smaller point about decoding. The bytes are turned into a string with the platform default charset and the response's Content-Type is ignored. UTF-8 is right on Android in practice, but the server states its charset and Volley already has `HttpHeaderParser.parseCharset` to read it. Using that with "UTF-8" as the fallback costs nothing.

I want the listener itself to stay small, so I am moving the message building into private static helpers next to the overload at the end of the class. `describeError` keeps the same base text and the same ": status" suffix when a response exists. For the detail, it asks `extractServerDetail`. When there is no response, it checks `instanceof TimeoutError` and appends ": timeout", or checks `instanceof NoConnectionError` and appends ": no connection". Any other error without a response still gives only the base text, as now. The outer try/catch stays, so a failure partway through still leaves the partly built message, just as the inline code does.

`extractServerDetail` returns an empty string when the data is null or empty, or when the decoded body is blank after trimming. Otherwise it tries `readServerMessage` and falls back to the raw body. That function only parses bodies that begin with "{". For each of "error", "message" and "detail" in that order, it takes the value. If the value is itself a JSON object, it takes that object's "message". It accepts the first non-blank string and returns it trimmed. This covers the flat {"error":"x"} shape from the comment and the nested {"error":{"message":"..."}} shape that many API gateways use. A value that is not a string, such as {"error":true,"message":"quota"}, is skipped, so the next key gets its turn and that case yields "quota". A body that fails to parse simply falls through to the raw text.

The raw fallback has all runs of whitespace collapsed to a single space. Then `shorten` cuts it to `MAX_ERROR_DETAIL_LENGTH`, set to 200 characters, and appends "..." when it truncates. A server message extracted from JSON goes through `shorten` too, but is not whitespace-collapsed, since it is already meant for people. Two hundred characters is enough for any sensible error sentence and still fits a dialog.

Some examples. A 401 with {"error":"x"} gives "AI food search failed: 401 {"error":"x"}" today and "AI food search failed: 401 x" afterwards. A timeout gives "AI food search failed" today and "AI food search failed: timeout" afterwards. A 502 whose body is a several-kilobyte HTML page currently yields the whole page with its line breaks. Afterwards it yields the status followed by the first 200 characters of the page on one line, ending in "...". A 500 with an empty body currently produces "AI food search failed: 500 " with a trailing space, because `data` is a zero-length array rather than null. The new code checks for empty detail and gives "AI food search failed: 500".

I considered a richer error callback, for instance a second method on `Callback` that carries the status code or an error kind. That would break every anonymous implementation, including the one in the search activity. Default interface methods would depend on the desugaring setup of the build. A single better string keeps `Callback` exactly as it is, and every caller keeps compiling and keeps getting a `String`. The only difference callers notice is the text itself, and that is the point of the task.

I also considered mapping more Volley subclasses, such as `AuthFailureError`, `ServerError` and `ParseError`. Those carry a network response in the cases that matter. The status code plus the extracted server text already says more than a class name would. Timeout and no-connection are the two cases where there is nothing else to report, so only those get a label. `NoConnectionError` is a subclass of `NetworkError`, and `TimeoutError` is unrelated to both, so the order of the two `instanceof` checks does not matter.

Charset handling needs care. `HttpHeaderParser.parseCharset` reads from the headers map, so I only call it when `response.headers` is non-null, and otherwise I use "UTF-8". `new String(byte[], String)` can throw for an unknown charset name. In that case I fall back to the old default-charset decoding instead of losing the body.

Other parts of the file have to change as well. The inline comment in the error listener describes the old output with the 401 example, so I am rewriting it to the new result and to the timeout and no-connection wording. The class header comment says the listener "builds a message from the HTTP status and body", and I am widening that to mention the failure kind and the server's own error text. The imports gain `NetworkResponse`, `NoConnectionError`, `TimeoutError` and `HttpHeaderParser`. `JSONObject` and `JSONException` are already imported. The success listener, the request body, the headers and the retry policy are untouched, and so are the base text and the `: status` format.

A test of `describeError` should pin down several cases: the flat and nested JSON error shapes, the non-string "error" value falling through to "message", and a non-JSON body being whitespace-collapsed and cut at exactly 200 characters plus "...". It should also check an empty body giving no trailing space, a `TimeoutError` and a `NoConnectionError` with null responses, a plain `VolleyError` still giving only the base text, and a null error also giving the base text.

@@ -3,17 +3,22 @@
  * queue and reports back through a two-method callback. searchFood builds the body, attaches
  * headers and a retry policy, queues the request and returns at once. Volley later calls either
  * the success listener, which parses the reply with AiFoodResult.fromJson, or the error listener,
- * which builds a message from the HTTP status and body.
+ * which builds a message from the HTTP status and the server's error text (or a shortened raw
+ * body), or names a timeout or missing connection when there is no response.
  */
 package com.evvodor.www.hitungkalori;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -34,6 +39,9 @@
     private final RequestQueue queue;
     private final String endpointUrl;
     private final String apiToken;
+
+    /** Longest server detail, in characters, that is passed on in an error message. */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     /**
      * The token may be null or blank, in which case no Authorization header is sent.
@@ -85,23 +93,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Starts from a base text and appends the HTTP status and raw body when
-                        // the server answered. For example, a 401 with body {"error":"x"} gives
-                        // "AI food search failed: 401 {"error":"x"}". With no network response,
-                        // only the base text is sent.
-                        String message = "AI food search failed";
-                        try {
-                            if (error != null && error.networkResponse != null) {
-                                message += ": " + error.networkResponse.statusCode;
-                                if (error.networkResponse.data != null) {
-                                    // The bytes are decoded with the platform default charset,
-                                    // which is UTF-8 on Android.
-                                    message += " " + new String(error.networkResponse.data);
-                                }
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        callback.onError(message);
+                        // Starts from a base text and appends what is known about the failure.
+                        // When the server answered, the HTTP status follows, then the server's own
+                        // error text if the body is a JSON object carrying one, otherwise the raw
+                        // body, shortened. For example, a 401 with body {"error":"x"} gives
+                        // "AI food search failed: 401 x". Without a network response, a timeout
+                        // or a missing connection is named; anything else sends only the base text.
+                        callback.onError(describeError(error));
                     }
                 }
         ) {
@@ -138,4 +136,82 @@
     public void searchFood(String foodName, String portion, String brand, String region, Callback callback) {
         searchFood(foodName, portion, brand, region, null, callback);
     }
+
+    private static String describeError(VolleyError error) {
+        String message = "AI food search failed";
+        try {
+            if (error == null) {
+                return message;
+            }
+            NetworkResponse response = error.networkResponse;
+            if (response != null) {
+                message += ": " + response.statusCode;
+                String detail = extractServerDetail(response);
+                if (!detail.isEmpty()) {
+                    message += " " + detail;
+                }
+            } else if (error instanceof TimeoutError) {
+                message += ": timeout";
+            } else if (error instanceof NoConnectionError) {
+                message += ": no connection";
+            }
+        } catch (Exception ignored) {
+        }
+        return message;
+    }
+
+    private static String extractServerDetail(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return "";
+        }
+        String body = decodeBody(response).trim();
+        if (body.isEmpty()) {
+            return "";
+        }
+        String serverMessage = readServerMessage(body);
+        if (serverMessage != null) {
+            return shorten(serverMessage);
+        }
+        return shorten(body.replaceAll("\\s+", " "));
+    }
+
+    private static String decodeBody(NetworkResponse response) {
+        // Uses the charset from the Content-Type header, falling back to UTF-8.
+        String charset = response.headers != null
+                ? HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+                : "UTF-8";
+        try {
+            return new String(response.data, charset);
+        } catch (Exception e) {
+            return new String(response.data);
+        }
+    }
+
+    private static String readServerMessage(String body) {
+        if (!body.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            String[] keys = {"error", "message", "detail"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value instanceof JSONObject) {
+                    value = ((JSONObject) value).opt("message");
+                }
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_ERROR_DETAIL_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+    }
 }
